The refresh list view always starts as a single-column (or single-row) list, and it offers no way of its own to show items as a grid. Screens should be able to choose how many items sit side by side and to change that at runtime. The grid should respect the orientation configured in XML and keep the user's place in the list. Screens that ask for nothing must keep today's plain list.

Today initViews assigns one CustomLinearLayoutManager, built from orientation with reverse layout set to false, and the view has no method of its own for a different arrangement. A screen that wants a grid probably has to reach the inner RecyclerView and assign its own manager. That screen would then have to repeat the orientation, because that property is private and a caller cannot read the value taken from XML. It would also lose the scroll position, since a freshly assigned manager starts laying out from the first item.

I want the view to own this choice. A small private factory, createLayoutManager, decides between the two managers, and initViews calls it with 1, so the initial manager is the same CustomLinearLayoutManager with the same arguments. The public setSpanCount uses the same factory, so both paths pass on the same orientation. Another option is an XML attribute next to the existing ones, but that needs a new entry in the styleable resource and still would not cover a runtime toggle between list and grid. Using GridLayoutManager with one span for the plain list would be shorter. However, it would replace CustomLinearLayoutManager on every existing screen, and that class probably exists for a reason.

Before swapping managers, setSpanCount reads the first visible position from the current one through a safe cast to LinearLayoutManager, which GridLayoutManager also extends. If a caller has installed some other manager, the cast gives null, the position becomes NO_POSITION and the new layout simply starts at the beginning. The same happens when nothing has been laid out yet. Otherwise scrollToPosition brings the remembered item back into view. That item need not be first in its row: a grid lays out whole rows, so its neighbours come with it.

Take a vertical list whose first visible item is 7. At present it can only show one item per row, and assigning a two-column manager from outside sends the user back to item 0. With the new method, setSpanCount(2) installs a vertical GridLayoutManager with two spans and scrolls to 7, which shares its row with item 6. Calling setSpanCount(1) afterwards restores a CustomLinearLayoutManager and keeps the row's first item, 6, in view. A count of 0 or a negative count also gives the plain list, because GridLayoutManager rejects spans below 1 and a single line is the sensible reading of such a value.

FragmentChatListBinding and FragmentMatchBinding both hold this view, and neither needs to change, since no existing signature is touched. The comment on orientation has to be corrected, because the value is no longer used only in initViews. A test should pin down that a new view has a CustomLinearLayoutManager, that a count of 2 gives a grid with two spans and the configured orientation, that 1 and 0 return to the plain list, and that the first visible item is still on screen after a switch.

@@ -41,7 +41,7 @@
         private set
 
     /**
-     * Passed to the layout manager in initViews and read from attribute index 0 with a default of
+     * Passed to every layout manager created here and read from attribute index 0 with a default of
      * LinearLayoutManager.VERTICAL.
      */
     private var orientation = 0
@@ -74,7 +74,7 @@
         refreshLayout = findViewById(R.id.smartRefreshLayout)
         recyclerView = findViewById(R.id.rvList)
         emptyDataView = findViewById(R.id.clEmptyDataView)
-        recyclerView?.layoutManager = CustomLinearLayoutManager(context, orientation, false)
+        recyclerView?.layoutManager = createLayoutManager(1)
         setEnableLoadMore(enableLoadMore)
         setEnableRefresh(enableRefresh)
     }
@@ -119,6 +119,30 @@
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Sets how many items sit side by side: columns in a vertical list, rows in a horizontal one.
+     * A count of 1 or less gives the plain list. The first visible item stays in view, but any
+     * layout manager set by the caller is replaced.
+     */
+    fun setSpanCount(spanCount: Int) {
+        val list = recyclerView ?: return
+        // A new layout manager starts at the first item, so the position is read before the switch.
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        list.layoutManager = createLayoutManager(spanCount)
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun createLayoutManager(spanCount: Int): RecyclerView.LayoutManager {
+        return if (spanCount > 1) {
+            GridLayoutManager(context, spanCount, orientation, false)
+        } else {
+            CustomLinearLayoutManager(context, orientation, false)
+        }
     }
 
     /**
